Plan details and the renewal search cannot be requested without a route. A caller that has no origin and destination can only send blank stop ids, which is not the same as sending none. Both requests should be possible with the stop ids left out, while calls with a route stay the same.

Both passDetails and explorePassesRenew declare from and to as non-null String. The subscription id already identifies the plan in the first call, and user_subscription_id identifies the pass being renewed in the second, so the route only narrows the request. A caller without a route still has to supply some string, and the empty one is the obvious choice. Retrofit treats an empty string as a real value and sends the key with nothing after it, so the server is asked about a stop whose id is blank.

Retrofit leaves a @Query parameter out of the URL when its argument is null, so making the two types nullable is enough. I prefer this to separate route-less methods, which would repeat the same paths. I also add no default values: a forgotten route should remain a compile error, and in explorePassesRenew the defaults would sit in front of the required subscriptionId. Query keys, paths and return types do not change.

Take passDetails with subscription id "42". Today, blank stops produce /api/v2/subscriptions/42?origin_stop_id=&destination_stop_id=, and null does not compile. With nullable types, null for both produces /api/v2/subscriptions/42. Stops "A1" and "B2" produce ?origin_stop_id=A1&destination_stop_id=B2 both before and after. For explorePassesRenew with null stops and id "77", the query is just user_subscription_id=77.

Passing only one stop would send half a route, which the types cannot prevent, so the KDoc has to ask for both or neither. An empty string is still sent as a blank value, so callers that use it today have to switch to null to benefit. Existing call sites keep compiling, but a hand-written Kotlin fake that overrides these methods with String parameters would need its signatures updated. Whether the backend accepts both requests without stops still has to be checked. A test against a mock web server should pin down the recorded request path for null stops and for a full route, on both methods.

@@ -38,21 +38,27 @@
 
     /**
      * The subscription id goes into the URL path, while the stop ids are sent as query parameters,
-     * so the same plan is fetched for a specific origin–destination pair.
+     * so the same plan can be fetched for a specific origin–destination pair. Without a route, pass
+     * null for both stop ids: Retrofit then leaves them out of the URL, whereas an empty string
+     * would be sent as a blank id.
      */
     @GET("/api/v2/subscriptions/{subscription_id}")
     suspend fun passDetails(
-        @Path("subscription_id") subscriptionId: String, @Query("origin_stop_id") from: String,
-        @Query("destination_stop_id") to: String
+        @Path("subscription_id") subscriptionId: String,
+        @Query("origin_stop_id") from: String?,
+        @Query("destination_stop_id") to: String?
     ): PassesDetail
 
     /**
      * Search renew passes
+     *
+     * The user subscription id is always sent. The stop ids narrow the search to a route; pass
+     * null for both to leave them out of the request.
      */
     @GET("/api/v1/subscriptions/renew")
     suspend fun explorePassesRenew(
-        @Query("origin_stop_id") from: String,
-        @Query("destination_stop_id") to: String,
+        @Query("origin_stop_id") from: String?,
+        @Query("destination_stop_id") to: String?,
         @Query("user_subscription_id") subscriptionId: String
     ): ExplorePasses
 
